The account registration dialog can only be submitted by tapping the register button. A player who fills in the account and both password fields on a soft keyboard has to close the keyboard and find the button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful.

Submitting from the keyboard should run exactly what the button runs: the same checks, in the same order, with the same messages, and the same registration request. The earlier fields should lead to the next one. The keyboard should close only when the request is actually sent.

Today the dialog wires its actions through setOnClick in initListener. The eye icons, the agreement text, the login link and the register button each have an entry there, and processClick dispatches on the view id. The register branch does all the work inline. It trims the three inputs and runs CommonUtils.checkFormat. It then compares the two passwords and checks the agreement box. Only if all three pass does it call RegisterDialog.registerTask with the dialog itself, the context, the callback and the trimmed account and password. Nothing in the dialog listens for editor actions on any of the three EditText fields, so the keyboard has no way to start that sequence.

In practice a player types the account, moves to the password field, types it, moves to the confirm field, types it again and then presses the keyboard's action key. With no OnEditorActionListener on pswAgainEt, that key falls through to the platform default. At most the keyboard closes or focus moves, and registration never starts. The player then has to look for the button, which on a small screen may sit under the keyboard.

The need comes from the dialog's own flow, not from anything general. It is a three-field form with a single submit action. The natural fix is for the last field's action key to mean "submit", and for the first two fields to advance to the next one.

The first decision is how to make the keyboard path identical to the button path. The simplest thing the code suggests would be to call processClick with the register button. But initListener looks the button up with getView("btn_nar_register") and does not keep it in a field, and faking a click through a view id is indirect. Instead I move the whole body of the register branch into its own private method, attemptRegister. processClick's branch then calls it, and so does the new editor listener. Both paths share one copy of the trimming, the three checks in their order, the two toasts and the registerTask call.

I have attemptRegister return a boolean: true only when registerTask is actually called. The click path ignores that value, so tapping the button behaves exactly as today. The keyboard path uses it to decide whether to hide the soft keyboard. If the passwords do not match, the player sees "两次输入的密码不一致". They almost certainly want to retype, and closing the keyboard on them would be an annoyance. If the request goes ahead, the keyboard is in the way of whatever the register task shows next, so it is closed then. The same holds for a false checkFormat, which shows no toast from this method; the keyboard simply stays.

For the action keys, initView sets IME_ACTION_NEXT on accountEt and pswEt and IME_ACTION_DONE on pswAgainEt. The soft keyboard then shows "next" on the first two fields and "done" on the last, and "next" moves focus by the platform's own handling. No listener is needed on the first two fields. The options only take effect on single-line fields. The password fields are probably single-line through their input type, and the account field probably is too through the layout; that still has to be checked. I deliberately do not call setSingleLine in code. That call replaces the transformation method, which would undo the password masking that showPassword manages through PasswordTransformationMethod and HideReturnsTransformationMethod.

The listener on pswAgainEt handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. When the call comes from a hardware Enter key, actionId is not DONE and the KeyEvent carries KEYCODE_ENTER. TextView reports that key on both the down and the up event, so the listener submits only on ACTION_DOWN. It still returns true for the up event so that the key is consumed and nothing else reacts to it. Without the action check, one Enter press would send two register requests. Any other action or key returns false and keeps the platform default.

Hiding the keyboard uses InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the result, and calls hideSoftInputFromWindow with the field's window token. This needs imports for EditorInfo, InputMethodManager and KeyEvent. TextView is already imported for agreementTv, so TextView.OnEditorActionListener needs nothing new.

Take an example. The account is "abc123", the password is "pass12" and the confirmation is "pass12 ", with a trailing space, and the agreement box is ticked. Under the present lines, pressing done in the confirm field sends nothing. Tapping the button trims all three, and checkFormat is presumably satisfied. The passwords compare equal as "pass12" and the box is ticked, so registerTask gets "abc123" and "pass12". Under the new lines the button does exactly the same. Pressing done now also reaches attemptRegister with the same trimmed values, calls registerTask with "abc123" and "pass12", returns true, and the keyboard closes.

A second example: the confirmation is "pass13" and the box is unticked. Today done does nothing and the button shows "两次输入的密码不一致". After the change both done and the button show that toast, since the match check still runs before the agreement check. attemptRegister returns false, so the keyboard stays open and the agreement toast is not reached.

Edge cases: the account field's "next" only moves focus, so a player who presses it cannot submit half a form. Focus order follows the layout, which probably runs account, password, confirm, as the field names suggest. The eye icons and showPassword are untouched. Toggling the mask keeps the cursor at the end and has no effect on the IME options. The login switch, the agreement link, setCancelable(false) and the unticked default in initData stay as they are. Callers in LoginDialog, RegisterDialog and the flow test build the dialog with a context and callback, and that constructor does not change.

The class comment at the top says the dialog checks the fields and passes them to RegisterDialog.registerTask. It needs one more sentence saying the confirm field's done or Enter key submits the same way. The inline comments about trimming and check order move with the code into attemptRegister and stay true there.

A test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field with valid, matching input and a ticked box leads to the same registration as clicking the button. With mismatched passwords it shows "两次输入的密码不一致" and sends nothing. An Enter down event followed by an up event triggers exactly one attempt. The button path keeps all of today's messages and order.

@@ -1,6 +1,8 @@
 /*
  * Lets a player create an account by entering an account and a password typed twice. The dialog
- * checks them in order and passes them, with its own callback, to RegisterDialog.registerTask. It
+ * checks them in order and passes them, with its own callback, to RegisterDialog.registerTask.
+ * The keyboard's done key, or Enter, in the confirm-password field submits exactly as the register
+ * button does, and the earlier fields lead on to the next one. It
  * can also switch to LoginDialog with the same callback, or open the agreement page in
  * WebViewActivity. The two eye icons each flip their own flag and mask or unmask one password
  * field.
@@ -12,7 +14,10 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,11 @@
         showPswAgainIv = getView("iv_nar_show_psw_again");
         checkView = getView("cb_nar_check");
         agreementTv = getView("tv_nar_agreement");
+        // The first two fields offer "next", the last one "done", so the form can be filled and
+        // submitted without leaving the keyboard.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,6 +74,23 @@
         setOnClick(agreementTv);
         setOnClick(getView("btn_nar_register"));
         setOnClick(getView("tv_nar_login"));
+        pswAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,25 +118,7 @@
         } else if (viewId == getViewId("tv_nar_agreement")) {
             context.startActivity(new Intent(context, WebViewActivity.class));
         } else if (viewId == getViewId("btn_nar_register")) {
-            // Input is trimmed first, so leading or trailing spaces never reach the checks or the
-            // request: "abc123 " and "abc123" count as the same password.
-            String accountStr = accountEt.getText().toString().trim();
-            String pswStr = pswEt.getText().toString().trim();
-            String pswAgainStr = pswAgainEt.getText().toString().trim();
-            // Checks run in order: format, match, agreement. The first failure ends the click with
-            // nothing sent; a false checkFormat shows no toast from this method.
-            if (!CommonUtils.checkFormat(accountStr, pswStr)) {
-                return;
-            }
-            if (!pswStr.equals(pswAgainStr)) {
-                ToastUtils.show("两次输入的密码不一致");
-                return;
-            }
-            if (!checkView.isChecked()) {
-                ToastUtils.show("请勾选用户协议");
-                return;
-            }
-            RegisterDialog.registerTask(this, context, callback, accountStr, pswStr);
+            attemptRegister();
         }
     }
 
@@ -119,4 +128,40 @@
         // The cursor is put back at the end of the text after the mask changes.
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Shared by the register button and the keyboard. Returns true only when the request is sent.
+     */
+    private boolean attemptRegister() {
+        // Input is trimmed first, so leading or trailing spaces never reach the checks or the
+        // request: "abc123 " and "abc123" count as the same password.
+        String accountStr = accountEt.getText().toString().trim();
+        String pswStr = pswEt.getText().toString().trim();
+        String pswAgainStr = pswAgainEt.getText().toString().trim();
+        // Checks run in order: format, match, agreement. The first failure ends the attempt with
+        // nothing sent; a false checkFormat shows no toast from this method.
+        if (!CommonUtils.checkFormat(accountStr, pswStr)) {
+            return false;
+        }
+        if (!pswStr.equals(pswAgainStr)) {
+            ToastUtils.show("两次输入的密码不一致");
+            return false;
+        }
+        if (!checkView.isChecked()) {
+            ToastUtils.show("请勾选用户协议");
+            return false;
+        }
+        RegisterDialog.registerTask(this, context, callback, accountStr, pswStr);
+        return true;
+    }
+
+    private void submitFromKeyboard(View view) {
+        // The keyboard stays open after a failed check so the player can correct the input.
+        if (attemptRegister()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
